Without a connection, the transaction history falls back to cached rows, but searching them hardly works. A customer name is found only if it is typed exactly, capitals and spaces included. Choosing a transaction type together with a search widens the result instead of narrowing it. When nothing matches, the list is simply blank.

Offline, a search should find any customer name containing the typed text, ignoring case and surrounding spaces. A chosen type and a search should both have to hold. When no cached row fits, the user should see the existing "no transaction found" message.

The offline listing is narrowed by applyLocalFilter, which walks allTransactions and keeps a row on a single condition. That condition joins a type check and a name check with an or. The type check is true when the row's type parses to selectedType. The name check is true when the customer name equals searchQuery character for character. So a partial name never finds anything by itself, and picking a type while searching yields the union of the two sets, which is the opposite of what a second filter should do.

Suppose the cache holds three rows: type "5" with customer "Corner Shop", type "5" with "Bakery", and type "3" with "Corner Shop". With selectedType 5 and the search text "shop", the present condition keeps the first two purely because of their type and drops the third, since "Corner Shop" does not equal "shop". The search text contributes nothing. Once both checks must hold and the name check is a containment test, only the first row survives. With selectedType -1 and the text " shop ", the present condition keeps none of the three; the new one keeps both "Corner Shop" rows.

There is a quieter flaw in the same expression. When a type is chosen and the search text is empty, a row whose customer name is an empty string equals the search text, so it is kept whatever its type. Requiring both checks cures this, provided an empty search is treated as "no restriction" and not as something to compare against.

I want each criterion to answer for itself, including the case where it is not set. matchesSelectedType passes everything when selectedType is -1 and otherwise keeps the existing null guard and integer parse. matchesSearchText passes everything for an empty text and otherwise needs a non-null name that contains it. Merely swapping the or for an and in the present expression would not do: with no type chosen, selectedType is -1 and practically no row would pass the type half, so a plain search would come back empty.

The search text is trimmed and lower-cased once before the loop, and each name is lower-cased as it is compared. I use Locale.ROOT on both sides so the match does not shift with the device language. The searchQuery field itself stays untouched, because the screen binding reads it and the user should not see the typed text rewritten. A search made only of spaces still enters applyLocalFilter, since onLoadError tests the raw length, but it trims to an empty text and so restricts nothing.

Stricter matching makes an empty result more likely, and a blank list says nothing about why. After applyLocalFilter runs in onLoadError, I check whether transactions is empty and show a message through the navigator. The menu handler already shows a fixed text with exactly this meaning, so I give it a constant, NO_TRANSACTION_FOUND, and use it in both places instead of typing the literal twice. The menu's wording does not change. I keep the message at the call site so that applyLocalFilter remains only about choosing rows.

One consequence needs checking. If the server matches a search on something other than the customer name, rows it returned for a combined type and search could be dropped when a later load fails offline, because the local filter looks only at the name. Today those rows survive on their type alone. I accept that, since the local check is limited to type and name anyway, and honouring both filters is the behaviour being asked for.

Tests should pin the three-row example with type and text together, text alone with surrounding spaces and different case, and a type alone where a row of another type has an empty customer name. They should also cover null types and null names, which must be skipped without an exception when the matching criterion is set, and confirm that the message appears only when the filtered list ends up empty.

@@ -47,8 +47,14 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionListViewModel extends BaseViewModel<TransactionsView> {
+
+    /**
+     * Shown when there is no transaction to repeat, or when no cached row fits the offline filter.
+     */
+    private static final String NO_TRANSACTION_FOUND = "تراکنشی یافت نشد";
 
     /**
      * Rows the adapter shows; they are either whole pages appended from the server or the subset
@@ -123,19 +129,36 @@
     }
 
     /**
+     * Every row passes while no type is chosen; otherwise its type must parse to selectedType. A
+     * null type skips the parse and does not pass.
+     */
+    private boolean matchesSelectedType(ListTransactionResponse item) {
+        if (selectedType == -1) return true;
+        return item.getType() != null && Integer.parseInt(item.getType()) == selectedType;
+    }
+
+    /**
+     * Every row passes for an empty text; otherwise the customer name must contain it, ignoring
+     * case. The text is expected trimmed and in lower case.
+     */
+    private boolean matchesSearchText(ListTransactionResponse item, String searchText) {
+        if (searchText.length() == 0) return true;
+        return item.getCustomerName() != null &&
+                item.getCustomerName().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
      * Rebuilds the visible list from allTransactions without a server call, used only on the
-     * offline path.
+     * offline path. A row is kept when it fits both the chosen type and the search text.
      */
     private void applyLocalFilter() {
 
         List<ListTransactionResponse> items = new ArrayList<>();
+        String searchText = searchQuery.get().trim().toLowerCase(Locale.ROOT);
 
         for (int i = 0; i < allTransactions.size(); i++) {
-            // Because && binds tighter than ||, an item is kept when its parsed type equals
-            // selectedType, or when its customer name exactly equals the search text. A null type
-            // skips the parse.
-            if (allTransactions.get(i).getType() != null &&
-                    Integer.parseInt(allTransactions.get(i).getType()) == selectedType || (allTransactions.get(i).getCustomerName() != null && allTransactions.get(i).getCustomerName().equals(searchQuery.get()))) {
+            if (matchesSelectedType(allTransactions.get(i)) &&
+                    matchesSearchText(allTransactions.get(i), searchText)) {
                 items.add(allTransactions.get(i));
             }
         }
@@ -292,6 +315,9 @@
                     // of them are shown.
                     if (searchQuery.get().length() > 0 || selectedType != -1) {
                         applyLocalFilter();
+                        if (transactions.size() == 0) {
+                            getNavigator().showMessage(NO_TRANSACTION_FOUND);
+                        }
                     } else {
                         transactions.clear();
                         transactions.addAll(allTransactions);
@@ -492,7 +518,7 @@
                 }
                 return;
             } else {
-                getNavigator().showMessage("تراکنشی یافت نشد");
+                getNavigator().showMessage(NO_TRANSACTION_FOUND);
                 return;
 
             }
